The bottom sheet dialog sets its peek height to the content's measured height, but it measures the content with no width constraint at all. Anything whose height depends on width comes out wrong: multi-line text is measured as a single line, and match_parent children measure at their natural width. The peek height ends up shorter than the content really is. When drag-dismiss is enabled, the sheet can settle into a collapsed state that cuts the content off. The peek height should match the height the content actually takes inside the sheet.

In onStart the dialog calls fixHeight. fixHeight looks up the BottomSheetBehavior from the content's parent, calls mContentView.measure(0, 0) and passes getMeasuredHeight() to setPeekHeight. A measure spec of 0 is MeasureSpec.UNSPECIFIED with size 0, for both width and height. The unspecified height is what we want, because the point is to learn how tall the content would like to be. The unspecified width is the problem. The content is told it may be as wide as it likes, which is never what happens inside the sheet.

This matters most for text, and sheets like a reply or checkout dialog are mostly text and buttons. Take a TextView whose text needs three lines at the sheet's real width. Measured with an unspecified width, it lays the text out on one long line and reports a one-line height, so the peek height is roughly a third of what the text needs. Weighted or match_parent children in a LinearLayout have the same trouble, because they have no width to fill. A layout whose only child is a fixed-size view measures the same either way. That is probably why the measurement looks fine on simple layouts.

Does the peek height matter, given that show() puts the behavior into STATE_EXPANDED? It does whenever the sheet collapses. With setDragDismiss(true) the drag callback no longer snaps back to expanded. When the user drags down and lets go above the hide threshold, the sheet settles at the peek height, which is now too small, and the content is cut off at the bottom. The class comment says the peek height is meant to equal the content height, so this is a plain bug in that measurement and not a design choice.

The fix is to measure the content the way its container will. I build an EXACTLY spec from the container's width and then let ViewGroup.getChildMeasureSpec resolve it against the content's own layout_width. I pass in the container's horizontal padding plus the content's left and right margins as the space already used. That reproduces what a FrameLayout does for its child. A match_parent root gets an exact width, a wrap_content root gets AT_MOST, and a fixed dp width stays fixed. The height spec stays UNSPECIFIED, as it is today.

A simpler option would be to always pass an EXACTLY spec of the screen width. That would wrongly stretch a wrap_content or fixed-width root, and it would ignore margins. getChildMeasureSpec is public and static on ViewGroup and encodes exactly the rule I need, so I use it instead of writing my own switch over the layout width. The only new import is ViewGroup, for it and for the layout params types.

The container width needs care. onStart runs before the first layout pass on the first show, so parent.getWidth() is 0 then. In that case I fall back to the display width from getContext().getResources().getDisplayMetrics().widthPixels. On phones a bottom sheet spans the full width, so that fallback is probably exact. On later shows the container has already been laid out, so its real width is used, and that also covers any width limit the sheet applies on large screens. I keep the lookup in a small private helper that returns the width spec. fixHeight stays readable that way, and the behavior lookup and setPeekHeight call stay as they are.

Edge cases. mContentView.getLayoutParams() should never be null here, because super.setContentView has added the view to the sheet container. When the content comes from the layout-ID overload, View.inflate with a null parent drops the root's own layout params, and the container's defaults apply. I still guard against null and treat that case as match_parent, the FrameLayout default. If padding plus margins exceed the width, getChildMeasureSpec already clamps the remaining size to zero, so no negative size is possible. The early return for a null mContentView stays, so calling show without content still does nothing here.

Nothing else changes. The behavior lookup in setContentView, the drag callback, show(), setDragDismiss and dismissListener keep their current signatures and meaning. BasePurchaseDialog, CheckoutDialog and TicketActivity's ReplyDialog set content and dismiss the same way as before. The only difference they see is a peek height that now matches their laid-out content. The class comment says the content is measured, and I reword it to say the content is measured at the width the sheet gives it. The fixHeight comment gets a sentence saying why the width matters.

Two concrete cases. Say the display is 1080 pixels wide and the content is a match_parent LinearLayout holding a long TextView and a button. Today the text is measured on a single line, and the peek height is one text line plus the button. With the change, the LinearLayout gets an exact width of 1080 minus any margins, the text wraps as it will on screen, and the peek height covers every line plus the button. For a wrap_content root with only fixed-size children, the new AT_MOST spec gives the same measured height as before, so those dialogs behave exactly as they do now.

A test should inflate a content view with a match_parent root and a TextView long enough to wrap. It should set it on the dialog, show it and compare the behavior's peek height with the content's height after layout. The two should be equal, where before the peek height was smaller. A second case should use a fixed-width root with a horizontal margin. That pins down that the margin is subtracted and that the fixed width is not stretched to the screen.

@@ -2,14 +2,16 @@
  * Wraps the Material bottom sheet dialog so that, by default, the user cannot drag it away. Once
  * content is set, it finds the sheet's BottomSheetBehavior from the content's parent and adds a
  * callback that snaps the sheet back to expanded as soon as a drag starts, unless drag-dismiss is
- * on. On start, it measures the content and uses that height as the peek height. setContentView
- * must run before show, because the behavior lookup and the height fix both depend on it.
+ * on. On start, it measures the content at the width the sheet gives it and uses the resulting
+ * height as the peek height. setContentView must run before show, because the behavior lookup and
+ * the height fix both depend on it.
  */
 package com.ralvovio.common.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -117,6 +119,8 @@
 
     /**
      * Looks up the behavior again from the content's current parent instead of using the field.
+     * The content is measured at the width the sheet will actually give it, so content whose height
+     * depends on its width (wrapping text, match_parent children) reports its real height.
      */
     private void fixHeight() {
         if (mContentView == null) {
@@ -127,10 +131,37 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
 
         //测量内容view的高度
-        mContentView.measure(0, 0);
+        int widthSpec = getContentWidthSpec(parent);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
         //设置bottomSheet初始高度为内容view的高度
         behavior.setPeekHeight(mContentView.getMeasuredHeight());
 
     }
 
+    /**
+     * Builds the width spec the sheet container would hand to the content: the container's width
+     * (or the screen width before the first layout), minus its padding and the content's horizontal
+     * margins, resolved against the content's own layout_width.
+     */
+    private int getContentWidthSpec(View parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        int childWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params != null) {
+            childWidth = params.width;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, childWidth);
+    }
+
 }
